Marking an Avis as visited always stamps today's date, so there is no way to record a visit that happened on an earlier day, such as one entered afterwards. Callers should be able to supply the visit date, with today remaining the default.

Mode 2 copies an Avis. When its visiteLe is null, it fills in `LocalDate.now().toEpochDay()`. When visiteLe is already set, it passes null, which clears the date. The date source is fixed to the current day at call time. A screen that lets the user say "I went there last Saturday" therefore cannot reuse this mapping. The only input is the Avis, and mode is the only constructor state, so nothing can carry a chosen date.

The natural home for the date is the constructor, next to mode. That is already where each instance is configured. I keep `MappingFunction(int mode)` and have it delegate with a null date, and I add a two-argument constructor taking a LocalDate. A null date means "today at each call", so existing instances behave exactly as before. The program builds `new MappingFunction(2)` for this toggle, and that keeps stamping today. I don't want a separate mode number for "visit on a given date". Every unlisted value falls through to the default branch, and a date can't be expressed through the mode integer anyway.

Inside case 2 the day becomes `visitDate != null ? visitDate : LocalDate.now()`, and its epoch day is used exactly as before. The clearing path is unchanged: if visiteLe is set, null is still passed whatever date was configured. So the supplied date only matters when marking, not when un-marking. No other mode reads the field. The comment in case 2 needs updating so it no longer claims the value is always today. I also document the new constructor. A test should pin down three things: with a date of 1970-01-03, an unvisited Avis gets visiteLe 2 instead of today's epoch day; with the same date, a visited Avis still gets null; with the one-argument constructor, the result equals today's epoch day.

For example, take an Avis with visiteLe null. Under the present lines, mode 2 always yields today's epoch day. With `new MappingFunction(2, LocalDate.of(1970, 1, 3))`, it yields 2. With `new MappingFunction(2)`, it still yields today's epoch day.

@@ -15,9 +15,20 @@
 
 public final class MappingFunction implements x7.c_2 {
     public final int mode;
+    // Date that mode 2 fills in for an unvisited Avis; null means today's date at each call.
+    private final LocalDate visitDate;
 
     public MappingFunction(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a mapping function whose mode 2 records the given date instead of today. Other
+     * modes ignore the date, and null keeps the default of today's date at each call.
+     */
+    public MappingFunction(int mode, LocalDate visitDate) {
         this.mode = mode;
+        this.visitDate = visitDate;
     }
 
     @Override
@@ -34,10 +45,11 @@
             }
             case 2: {
                 Avis activity = (Avis) obj;
-                // A null visiteLe is given today's epoch day, counted from 1970-01-01, so a date
-                // of 1970-01-03 gives 2. When visiteLe is set, null is passed instead. favori is
-                // passed as false in both cases.
-                return Avis.copy(activity, false, null, activity.visiteLe == null ? Long.valueOf(LocalDate.now().toEpochDay()) : null, 0, null, 0L, 119);
+                // A null visiteLe is given the epoch day of visitDate, or of today when no date was
+                // supplied, counted from 1970-01-01, so a date of 1970-01-03 gives 2. When visiteLe
+                // is set, null is passed instead. favori is passed as false in both cases.
+                LocalDate day = visitDate != null ? visitDate : LocalDate.now();
+                return Avis.copy(activity, false, null, activity.visiteLe == null ? Long.valueOf(day.toEpochDay()) : null, 0, null, 0L, 119);
             }
             case 3: {
                 m7.f state = (m7.f) obj;
